The launch tests cover only the happy path and leave several gaps. Every test runs with the keyboard both enabled and chosen as default, so nothing checks what the home screen does when the keyboard is not yet set up. Nothing checks that a second launch leaves alone what the first run stored. The control tests read one started intent per click but never check that the click started only one. The popup test does not check that the share item really builds a chooser around a send intent. It also does not check that every item closes the popup. These cases should be covered.

These tests launch the app from the launcher intent through the helper TestSupport.launchApp, then inspect the home activity, the files dir, the theme preferences and the queue of started intents. setUp resets static state, makes background tasks run inline and calls TestSupport.setKeyboard(true, true). The comment there explains why: with the keyboard enabled and default, the home screen can be expected to stay open and start nothing else. That expectation is the first thing firstRunPreparesTheAppAndEndsOnTheHomeScreen asserts.

The same comment implies the other side, and no test covers it. With the keyboard not enabled, or enabled but not the default, the home screen is expected either not to stay open or to start something. That branch is the part of the app that guides a new user through setup, and nothing here exercises it. I want two tests. One calls setKeyboard(false, false) and the other setKeyboard(true, false) before launching. Both go through the same launch helper. The arguments are probably ordered enabled first, then default, which matches how setUp's comment reads "(true, true)".

What should those tests assert? I don't want to guess which screen the app opens for setup. It might be the system input method settings, an in-app guide, or the home screen finishing itself. So the assertion is the exact negation of what the happy path checks: either home.isFinishing() is true, or getNextStartedActivity returns something. That pins down the contract the setUp comment states without tying the test to one implementation. I put it in a small helper so both tests read as one line each and cannot drift apart. setUp already calls setKeyboard once, so the tests call it again before launchApp. The setUp comment then needs a small fix: "the first test" becomes "most tests", and it should mention that the setup tests override the state.

The second gap is repeat launches. The first-run test proves that a fresh install stores isFirst as false and writes defaults such as textColorCode equal to Color.WHITE and the default selectedTheme. The isFirst flag exists so that later launches skip that work. But nothing checks that a later launch does not write the defaults again over what the user has chosen since. The new test launches once and records selectedTheme and FancyFontList. It then stores Color.BLACK as textColorCode, a value the first run never writes, and launches again. Under a correct isFirst guard the second launch leaves textColorCode at Color.BLACK, and the test reads back -16777216. If the app repeated its first-run defaults, the test would read Color.WHITE, -1, and fail. The test also checks that isFirst is still false, that the theme and font list are unchanged, that the dictionary files still match their assets, and that the second home screen also starts nothing.

I considered changing selectedTheme instead of the text colour. That preference probably names an asset path that the home screen or keyboard loads, and a made-up value could break loading for reasons unrelated to the guard. A colour int carries no such risk, so it is the safer probe. Both launches run in one test and share the same preference object, so the edit made between them is visible to the second launch.

The dictionary check is needed by both tests. It sits inline in the first-run test as a loop over English, Hindi, Spanish and Arabic, comparing each lower-cased asset with files/dictionaries/Name.txt byte for byte. I move that loop into a helper that throws Exception, like the test methods. The example in the old comment moves with it into the helper's doc comment. The first-run test keeps the same checks, only in a different place.

The file header says every click must be followed by exactly one read. Today the tests satisfy that rule, but they never check it. If a tile started two activities, for example a detail screen plus an extra screen by mistake, the loop in homeTilesOpenTheirScreens would read the first, compare its class and pass. The second intent would then sit in the queue and be read by the next tile's comparison. The failure would blame the wrong tile, or the bug could go unnoticed if it were the last click. So after each tile's read I assert that the queue is empty. I do the same after the tell-friend chooser and the rate click. The existing comment about leaving the queue empty for the next tile then describes something the test actually checks.

To keep the style close, I add a static import of assertNull next to the other assertions. The existing `assertEquals(null, ...)` in the first-run test can stay as it is; there is no reason to touch that line.

In the popup test, the share item's result is treated as a chooser only by pulling EXTRA_INTENT from it. If the item started a plain send intent without a chooser, getParcelableExtra would return null, and the test would fail with a NullPointerException on the next line instead of a clear message. The tile test already asserts Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. I add the same two assertions to the popup's share path, so both share entry points are held to one standard.

The popup test's comment says choosing an item closes the popup, but only the share item is checked for that. The rate item is followed at once by another click on btnkeyboardSetting, and the more-apps item is the last click in the test. That click reopens the popup whether or not it had closed, so a rate item that left the popup open would go unnoticed. I assert home.pwindow.isShowing() is false after both of those items. The comment on the more-apps item says it is checked only for starting some intent. That stays true of its intent, but the sentence would now read as if nothing else were checked after that click, so I reword it to speak of the intent only.

At the end of the popup test I assert that the application's queue is empty. Robolectric probably keeps one instrumentation-wide list of started activities, read through both the activity's and the application's shadow. The popup test already reads its intents through the application's shadow, so I keep reading that way. This last check catches any item that started more than one screen.

Edge cases: the second-launch test relies on the launch helper working twice in one test. It builds a fresh launcher intent each time and waits for the splash screen to hand off to StartActivity, so it should work, but it still has to be checked in a run. The static flag KeypadGreenUtils.dictionaryisLoad stays true from the first launch. I assert it only as a sanity check, not as proof that the second launch loaded anything. In the setup tests, the helper reads the next started intent before checking isFinishing. That way a started intent counts even when the activity also finishes, and the check does not depend on which happens first.

What these tests pin down: a keyboard that is not ready never leaves the user on a plain home screen, whether it is disabled or merely not the default. Repeat launches respect stored choices. Each control starts exactly one screen. Both share paths wrap an ACTION_SEND in a chooser. Every popup item closes the popup. No existing assertion is dropped or loosened, and the existing first-run checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 		// as a fresh process would.
 		TestSupport.reset();
 		app = RuntimeEnvironment.getApplication();
-		// The keyboard is both enabled and chosen as default, so the first test can expect the
-		// home screen to stay open and start nothing else.
+		// The keyboard is both enabled and chosen as default, so most tests can expect the home
+		// screen to stay open and start nothing else. The keyboard-setup tests call setKeyboard
+		// again with other values before they launch.
 		TestSupport.setKeyboard(true, true);
 		// Background tasks run at once on the calling thread, so the first-run work is finished
 		// when launchApp's settle delivers its results.
@@ -67,13 +69,7 @@
 		// A null here means the home screen started no other screen on creation.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		File dir = new File(app.getFilesDir(), "dictionaries");
-		// Each dictionary asset is copied byte for byte: for example, assets english.txt must
-		// equal files/dictionaries/English.txt.
-		for (String name : new String[] { "English", "Hindi", "Spanish", "Arabic" }) {
-			byte[] asset = app.getAssets().open(name.toLowerCase() + ".txt").readAllBytes();
-			assertTrue(java.util.Arrays.equals(asset, Files.readAllBytes(new File(dir, name + ".txt").toPath())));
-		}
+		assertDictionariesCopied();
 		assertTrue(new File(KeypadGreenUtils.SDPATH).isDirectory());
 		assertTrue(new File(app.getFilesDir(), "keyboard_image.png").length() > 0);
 		assertTrue(KeypadGreenUtils.dictionaryisLoad);
@@ -88,6 +84,39 @@
 		assertTrue(prefs.getString("FancyList", "").length() > 0);
 		// The stored font list must be a JSON-like array whose first entry is "Abc".
 		assertTrue(prefs.getString("FancyFontList", "").startsWith("[\"Abc\""));
+	}
+
+	@Test
+	public void secondLaunchKeepsWhatTheFirstRunStored() throws Exception {
+		TestSupport.launchApp();
+		SharedPreferences prefs = app.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
+		String theme = prefs.getString("selectedTheme", null);
+		String fonts = prefs.getString("FancyFontList", null);
+		// A colour the first run never writes, so a second run that repeated the first-run
+		// defaults would put white back.
+		prefs.edit().putInt("textColorCode", Color.BLACK).commit();
+
+		StartActivity home = TestSupport.launchApp();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("isFirst", true));
+		assertEquals(Color.BLACK, prefs.getInt("textColorCode", 0));
+		assertEquals(theme, prefs.getString("selectedTheme", null));
+		assertEquals(fonts, prefs.getString("FancyFontList", null));
+		assertDictionariesCopied();
+		assertTrue(KeypadGreenUtils.dictionaryisLoad);
+	}
+
+	/**
+	 * Checks that each dictionary asset is copied byte for byte: for example, assets english.txt
+	 * must equal files/dictionaries/English.txt.
+	 */
+	void assertDictionariesCopied() throws Exception {
+		File dir = new File(app.getFilesDir(), "dictionaries");
+		for (String name : new String[] { "English", "Hindi", "Spanish", "Arabic" }) {
+			byte[] asset = app.getAssets().open(name.toLowerCase() + ".txt").readAllBytes();
+			assertTrue(java.util.Arrays.equals(asset, Files.readAllBytes(new File(dir, name + ".txt").toPath())));
+		}
 	}
 
 	@Test
@@ -105,6 +134,8 @@
 			// tile.
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+			// A tile that started a second screen would leave it here for the next tile to read.
+			assertNull(shadow.getNextStartedActivity());
 		}
 
 		home.findViewById(R.id.TellFriednLay).performClick();
@@ -115,11 +146,13 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+		assertNull(shadow.getNextStartedActivity());
 
 		// The rate tile must open the store page through a market URI with this package's id.
 		home.findViewById(R.id.rateusLay).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -131,7 +164,9 @@
 		menu.findViewById(R.id.llSetting).performClick();
 		// The popup's starts are read from the application's shadow, not the activity's.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
 		// Choosing an item closes the popup, which is why each later item first reopens it with
 		// the settings button.
@@ -141,10 +176,35 @@
 		home.pwindow.getContentView().findViewById(R.id.llRate).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
 				.endsWith("id=" + app.getPackageName()));
+		assertFalse(home.pwindow.isShowing());
 
 		home.findViewById(R.id.btnkeyboardSetting).performClick();
 		home.pwindow.getContentView().findViewById(R.id.llMore).performClick();
-		// The more-apps item is checked only for starting some intent.
+		// The more-apps item's intent is checked only for being started.
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(home.pwindow.isShowing());
+		// Each item started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeLeadsToSetupWhenTheKeyboardIsNotEnabled() {
+		TestSupport.setKeyboard(false, false);
+		assertHomeLeadsToSetup(TestSupport.launchApp());
+	}
+
+	@Test
+	public void homeLeadsToSetupWhenTheKeyboardIsNotTheDefault() {
+		TestSupport.setKeyboard(true, false);
+		assertHomeLeadsToSetup(TestSupport.launchApp());
+	}
+
+	/**
+	 * The opposite of what the first-run test expects with a ready keyboard: the home screen
+	 * either finishes or starts another screen, so the user is led to set the keyboard up.
+	 */
+	void assertHomeLeadsToSetup(StartActivity home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(home.isFinishing() || next != null);
 	}
 }
